The purchase summary by buyer loads page by page, and the figures behind it can change between two page requests. When that shifts the order, a buyer already in the list can arrive again with the next page. The list then shows that buyer twice, possibly with two different amounts, which is misleading in a report with one line per buyer. Each buyer should keep a single line that shows the most recently received figures. Loading more must still end at the same point as it does now, and a fresh search must start clean.

Every response ends in the same place: if the page has rows, `adapterData.addAll(tempRows)` puts them at the end of whatever is already held. Nothing looks at which buyers those rows belong to. That is fine as long as the summary stands still between two requests. It probably does not always, because new purchases can be booked while someone is scrolling, and the sort order moves with them.

Take a first page of buyers A, B and C. A purchase is booked, C slips down one position, and the second page comes back as C, E and F. With the present lines the list reads A, B, C, C, E, F, and the two C lines may disagree on quantity or money. What I want is A, B, C, E, F, with C carrying the figures from the second page, since those are the newer ones.

So I match by the buyer id, `getE_id()`, and put a repeated buyer's new row at the position the old one holds. Dropping the later row would also leave one line, but it would keep the stale figures. Removing the old row and appending the new one would make lines jump while the user is reading. Replacing in place can leave that line slightly out of sort order, which I accept until the next search. Names are no good as a key, because two buyers can share one.

The part that is easy to get wrong is the end of paging. Today the reported row count is compared with `adapterData.size()`, which works only because every received row is held. Suppose the count is 45 and the pages bring 20, 20 and 5 rows, with one buyer repeated on the second page. Today the size reaches 45 and loading finishes. Once the repeat is folded in, the size stops at 44, so the same comparison would keep load-more open and ask for a page with nothing in it. I therefore count received rows separately and compare against that number: 20, then 40, then 45, and it finishes exactly where it does now. The `Integer.MAX_VALUE` case stays as it is.

That counter has to follow the list. `doSearch` clears `adapterData`, so the counter goes back to zero in the same place; otherwise a second search would start with the old total and finish too early. If the base class empties the list by some route that does not pass through `doSearch`, the counter would lag behind, so that still has to be checked.

I only match against rows held before the page arrives, not rows within one page. A first page is therefore shown exactly as it is sent. Each held row can also be replaced only once per page, so two rows with the same id in one response cannot overwrite each other. A row whose id is null never matches anything and is simply appended. A zero or blank id would still count as an id, and whether such rows occur is worth a look at real data.

This does not recover a buyer who moves the other way. If someone jumps from the second page up into the first between requests, that line is missing until the user searches again, just as today. Fixing that would mean reloading earlier pages, which is a much larger change in behaviour. Nothing changes for `BuyReportPresenter`, which builds this presenter with a fragment and a header view; the constructor keeps its signature.

A test should feed two pages that share one buyer and check that the buyer appears once, in its first position, with the second page's figures. It should also check that the 45-row example finishes after the third page with 44 lines held, that two pages with no buyer in common give the same list as before, and that a new search after a finished one opens load-more again when its first page is only part of the count.

@@ -3,7 +3,8 @@
  * builds the request, with itag set to 1, and runs the first search. doSearch clears the shared
  * adapterData and asks for currentPage, and loadMore asks for the page after it. Both calls return
  * through onSuccess, because this presenter is the callback. onSuccess shows the total row,
- * appends the page rows, stores the returned page number and decides whether more pages remain.
+ * merges the page rows into the list by buyer, stores the returned page number and decides whether
+ * more pages remain.
  * Tapping a row opens a detail report filtered to that buyer and the current date range.
  */
 package com.welbelor.aamvp.module.report.buy.buyer;
@@ -26,6 +27,7 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuyerPresenter extends BuyBasePresenter<ArrayList<BuyerItemBean>> implements BaseCallBack<BuyerResponseBean> {
 
@@ -34,6 +36,12 @@
      * called first.
      */
     private BuyerRequestBean requestBean;
+
+    /**
+     * Rows received since the last doSearch, counting a buyer again each time it is sent. It can
+     * be larger than the size of adapterData, which holds a repeated buyer only once.
+     */
+    private int receivedRowCount;
 
     public BuyerPresenter(BuyBaseContract.View contentView, HeaderContract.View headerView) {
         super(contentView, headerView);
@@ -129,6 +137,7 @@
         // Clearing first means the next onSuccess replaces the rows instead of appending to them.
         // currentPage is sent unchanged.
         adapterData.clear();
+        receivedRowCount = 0;
         repository.searchSaleManSummary(headerView.getContext(), requestBean, currentPage, this);
     }
 
@@ -160,13 +169,14 @@
             currentPage = StringUtils.getIntFromString(tableItem.getPage());
             ArrayList<BuyerItemBean> tempRows = tableItem.getRows();
             if (tempRows != null) {
-                adapterData.addAll(tempRows);
-            }
-            // The reported row count is compared with the rows held so far. For example, a count
-            // of 45 with 20 rows loaded keeps load-more open, while 20 of 20 finishes it. A count
-            // of Integer.MAX_VALUE also finishes paging.
+                mergeRows(tempRows);
+            }
+            // The reported row count is compared with the rows received so far, not with the rows
+            // held, because a repeated buyer would otherwise keep load-more open for good. For
+            // example, a count of 45 with 20 rows received keeps load-more open, while 20 of 20
+            // finishes it. A count of Integer.MAX_VALUE also finishes paging.
             int pageRowCount = StringUtils.getIntFromString(tableItem.getRowCount());
-            if (pageRowCount > adapterData.size() && pageRowCount != Integer.MAX_VALUE) {
+            if (pageRowCount > receivedRowCount && pageRowCount != Integer.MAX_VALUE) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -179,4 +189,30 @@
         contentView.hideEmptyView(isVisible);
         contentView.hideLoading();
     }
+
+    /**
+     * Adds one page of rows to adapterData. A buyer already held from an earlier page gets the new
+     * row in its present position, because the summary can shift between two requests and send the
+     * same buyer again. Rows within the page are not compared with each other.
+     */
+    private void mergeRows(ArrayList<BuyerItemBean> rows) {
+        // Position of each buyer held before this page. Rows without an id never match.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapterData.size(); i++) {
+            Object buyerId = adapterData.get(i).getE_id();
+            if (buyerId != null) {
+                positions.put(buyerId, i);
+            }
+        }
+        for (BuyerItemBean row : rows) {
+            // Taking the position out lets each held row be replaced only once per page.
+            Integer position = positions.remove(row.getE_id());
+            if (position != null) {
+                adapterData.set(position, row);
+            } else {
+                adapterData.add(row);
+            }
+        }
+        receivedRowCount += rows.size();
+    }
 }
